The collision tests pin down NPC contact around only one leader position, (100, 100). Nothing shows that the result depends only on how far apart the two sprites are, not on where they stand. A mistake that mixed absolute positions into the box check could pass unnoticed. The sword-form landing test also checks only a single overlapping offset, not the hero standing directly on the NPC. I want the same offset checks run at more than one place on screen, with failures saying which place broke. I also want a landing attempt exactly on top of an NPC to be refused.

Today walkingIntoAnNpcRaisesItsEventOnlyWhenTheBoxesMeet places a leader at (100, 100) with no flags. It then places three NPCs with flag 0x8 at (104, 102), (100, 140) and (130, 100), and expects CollisionResolver.checkCollision to give 8, -1 and -1. The helper placed gives every sprite the same state apart from the flags. So each sprite gets the same boxes around its own position. That makes the interesting claim a relative one: an NPC 4 px across and 2 px down meets, one 40 px down or 30 px across does not. The test only ever asks the question at one spot, so it does not check that claim.

I would rather state the checks as offsets from the leader and run them from several leader positions. The cleanest way is a small helper that takes a leader and an offset and places an NPC at leader.posX + dx, leader.posY + dy with flag 0x8. It returns what checkCollision gives for that pair. A second helper places a leader at a given (x, y) and asserts the three known results for offsets (4, 2), (0, 40) and (30, 0). The existing test becomes a call of that helper at (100, 100). Its meaning does not change: the leader and the three NPCs land at exactly the positions they have now, and the same three values are expected.

The new test calls the same helper at (40, 40) and at (220, 120). At (40, 40) the NPCs sit at (44, 42), (40, 80) and (70, 40), and I expect 8, -1 and -1. At (220, 120) they sit at (224, 122), (220, 160) and (250, 120), with the same expectations. I keep (220, 120) inside the area the other tests already use, though (40, 40) lies above and left of it. The party test moves the hero to (160, 200) and (96, 240), and the exit test works around x = 304. That way updateInView, which placed calls, should treat the sprites around (220, 120) as it does at (100, 100). If a box edge were computed from an absolute coordinate instead of an offset, one of these two positions would very likely disagree with the other.

When a run at one of three positions fails, a bare expected/actual pair does not say which leader position it came from. So the helper uses the assertEquals overload with a message string naming the position, such as "at (220, 120)". That is still the JUnit Assert class the file already imports statically, so no new import is needed.

I considered adding mirrored offsets, such as an NPC 40 px above or 30 px to the left. The leader's box and the NPC's box need not be used the same way by checkCollision, so reaching left may hit a different edge than reaching right. Nothing in this file tells me those distances are clear, so I keep to the three offsets whose results are already asserted. Moving both sprites together keeps every relative edge distance the same. The new positions therefore add no assumption about the box shapes.

The sword-form test has the same shape of problem on a smaller scale. It moves the hero to npc.posX + 2, npc.posY + 4 and tries Party.tryMove with hero mode on. Then it moves to npc.posX + 40, npc.posY and tries again. The setup of hero position, hero-mode flag and tryMove is written out twice. The message flag is cleared only before the second attempt. I want a third attempt at offset (0, 0), the hero exactly on the NPC. Boxes of the same sprites at zero offset must overlap wherever the (2, 4) boxes do, so that attempt has to be refused too.

So a landing helper takes the NPC and an offset and puts ImageLoader.hero there. It sets GameMain.useHeroMode to true, clears HudRenderer.showingMessage, calls Party.tryMove and returns whether hero mode is still on. The test then asserts true for (0, 0) and for (2, 4), false for (40, 0), and afterwards that no message was raised. Clearing the message flag before every attempt rather than only the last changes nothing the test reads. The message assertion still follows directly after the successful landing, with the flag cleared just before it, as now.

One order question remains. The refused attempts run before the landing, and a refused tryMove should leave hero mode on and the party where it was. The next attempt places the hero again and sets hero mode again. So the landing at 40 px right starts from the same conditions as today, apart from the earlier refused tries. I keep the landing last, because after a real landing the party members are set down and a later attempt would start from a different state.

The comment in the sword test that describes the offsets has to name the new (0, 0) case. The comment moved into the collision helper still describes the same three offsets and results, so it stays true. The file's header comment says only placed is a helper, so it needs a sentence about the two new ones. It should also say the collision checks are repeated around several leader positions. The class Javadoc gets a short clause saying the boxes are treated as offsets from each sprite.

Nothing here touches the party-slot test or the east-exit test. Their positions and expected body edges stay exactly as written. placed keeps its signature and its fixed state bytes, so the comment about only the flags varying between callers remains accurate. No production code changes: everything is called the way the file already calls it, namely checkCollision, setPositionAndAnim with a byte animation, tryMove and the static flags.

The new assertions should pin down two things. First, NPC contact depends only on the offset between leader and NPC, shown by identical results at (40, 40), (100, 100) and (220, 120). Second, the sword form refuses to land when the hero stands exactly on an NPC, as well as when it is 2 px right and 4 px down.

@@ -1,8 +1,10 @@
 /*
  * Exercises collision and party movement through each sprite's hit and body boxes. The helper
- * placed builds a bare sprite at a given position with given flag bits. The later tests start a
- * new game, move the hero or party members through Party and CollisionResolver, and read back
- * positions, activity and the hero-mode flag.
+ * placed builds a bare sprite at a given position with given flag bits; walkInto places an NPC at
+ * an offset from a leader, and the collision checks repeat the same offsets around several leader
+ * positions. heroModeAfterLanding tries to set the sword form down at an offset from an NPC. The
+ * later tests start a new game, move the hero or party members through Party and
+ * CollisionResolver, and read back positions, activity and the hero-mode flag.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Map objects tested through their hit and body boxes, as walking and landing use them.
+ * Map objects tested through their hit and body boxes, as walking and landing use them. The boxes
+ * sit at fixed offsets from each sprite, so the checks are stated as offsets.
  */
 @RunWith(AppTestRunner.class)
 public class CollisionResolverTest {
@@ -28,14 +31,43 @@
         return sprite;
     }
 
+    // Places an NPC at the given offset from the leader and returns what walking into it gives.
+    private static int walkInto(MapSprite leader, int dx, int dy) {
+        return CollisionResolver.checkCollision(leader, placed(leader.posX + dx, leader.posY + dy, 0x8));
+    }
+
+    // The three offsets the collision tests use, checked for a leader standing at (x, y).
+    private static void assertMeetsOnlyWhenClose(int x, int y) {
+        MapSprite leader = placed(x, y, 0);
+        String at = "at (" + x + ", " + y + ")";
+        // At an offset of 4 px across and 2 px down the boxes meet and the result is 8. At 40 px
+        // down or 30 px across they don't meet, giving -1.
+        assertEquals(at, 8, walkInto(leader, 4, 2));
+        assertEquals(at, -1, walkInto(leader, 0, 40));
+        assertEquals(at, -1, walkInto(leader, 30, 0));
+    }
+
+    // Puts the hero at an offset from the NPC in sword form and tries to land it. Returns whether
+    // hero mode is still on afterwards; the message flag is cleared first so callers can read it.
+    private static boolean heroModeAfterLanding(MapSprite npc, int dx, int dy) {
+        ImageLoader.hero.setPositionAndAnim(npc.posX + dx, npc.posY + dy, (byte) 0);
+        GameMain.useHeroMode = true;
+        HudRenderer.showingMessage = false;
+        Party.tryMove();
+        return GameMain.useHeroMode;
+    }
+
     @Test
     public void walkingIntoAnNpcRaisesItsEventOnlyWhenTheBoxesMeet() {
-        MapSprite leader = placed(100, 100, 0);
-        // At an offset of 4 px across and 2 px down the boxes meet and the result is 8. At 40 px
-        // down or 30 px across they don't meet, giving -1.
-        assertEquals(8, CollisionResolver.checkCollision(leader, placed(104, 102, 0x8)));
-        assertEquals(-1, CollisionResolver.checkCollision(leader, placed(100, 140, 0x8)));
-        assertEquals(-1, CollisionResolver.checkCollision(leader, placed(130, 100, 0x8)));
+        assertMeetsOnlyWhenClose(100, 100);
+    }
+
+    @Test
+    public void theBoxesMeetAtTheSameOffsetsWhereverTheLeaderStands() {
+        // Moving the leader and the NPC together changes no edge distance, so near the top left
+        // and further right and down the same three offsets give 8, -1 and -1.
+        assertMeetsOnlyWhenClose(40, 40);
+        assertMeetsOnlyWhenClose(220, 120);
     }
 
     @Test
@@ -43,17 +75,12 @@
         DataFilesTest.newGameOnAnActivity();
         MapSprite npc = ImageLoader.spriteList[3];
         npc.updateInView();
-        // At 2 px right and 4 px down of the NPC, the hero overlaps it, so the form can't land and
-        // hero mode stays on. At 40 px to the right it is clear, lands, and ends hero mode without
-        // raising a message.
-        ImageLoader.hero.setPositionAndAnim(npc.posX + 2, npc.posY + 4, (byte) 0);
-        GameMain.useHeroMode = true;
-        Party.tryMove();
-        assertTrue(GameMain.useHeroMode);
-        ImageLoader.hero.setPositionAndAnim(npc.posX + 40, npc.posY, (byte) 0);
-        HudRenderer.showingMessage = false;
-        Party.tryMove();
-        assertFalse(GameMain.useHeroMode);
+        // Straight on top of the NPC, or 2 px right and 4 px down of it, the hero overlaps it, so
+        // the form can't land and hero mode stays on. At 40 px to the right it is clear, lands,
+        // and ends hero mode without raising a message.
+        assertTrue(heroModeAfterLanding(npc, 0, 0));
+        assertTrue(heroModeAfterLanding(npc, 2, 4));
+        assertFalse(heroModeAfterLanding(npc, 40, 0));
         assertFalse(HudRenderer.showingMessage);
     }
 
